An answer in the DNS cache should live for the TTL it had when it was fetched. Today every reply built from a cached or shared answer also writes that answer back to the cache with the current query's time. A name that apps ask for often can therefore have its entry renewed without any new upstream lookup, and may outlive its real TTL. Please make only the query that fetched an answer store it, so a busy name goes upstream again once its TTL runs out. Replies, response codes and the checks on upstream answers must stay the same.

`renderSelected` does two jobs today. It turns an upstream answer into a reply for the current query, and it calls `positiveCache.store(cacheKey, selected, nowMs)` just before it returns an accepted record. Both the CNAME branch and the address path at the end do this. The function has no idea where `selected` came from, so it stores every accepted answer in the same way.

That matters because three paths in `respond` reach it. The first passes a cache hit as `cached`, the second passes the result of another request's pending lookup as `joined`, and the third is the resolving caller, which passes `selected`. Only the third path can hold an answer that has just arrived from upstream. Even there, the second `positiveCache.lookup` may return an entry that is already stored. So most calls to `store` write back something the cache already has, under a newer `nowMs`.

How bad this is depends on what `lookup` returns, and that still has to be checked in `SmartDnsPositiveCache`. If `lookup` hands back the answer with its original `ttlSeconds`, each hit restarts the full TTL and a busy entry never expires. If it hands back the remaining time, the damage is smaller, but `ttlSeconds` is a whole number of seconds, so rounding up would still push the expiry forward on each hit. In both cases the renderer should not be deciding how long an entry lives.

Take an A record with a TTL of 300 seconds, fetched by a query with `nowMs` 1_000. Counted from that query, the entry should expire at 301_000. A second query arrives at 200_000 and hits the cache. Under the present lines the hit is rendered and stored again at 200_000. If the TTL comes back unchanged, the expiry moves to 500_000, and a third query at 400_000 still gets the old address. Under the new lines the second query only reads, so the query at 400_000 finds the entry expired and goes upstream.

The shared lookup shows the same effect without any ordinary cache hit. Suppose the resolving caller enters with `nowMs` 1_000 and a waiter for the same key enters with 3_000. The resolver stores inside `renderSelected` before it completes the future, so the waiter's own `store` comes afterwards and replaces the entry with one counted from 3_000. For a 300 second TTL that gives 303_000 instead of 301_000. Under the new lines the waiter stores nothing, and 301_000 stands.

The fix therefore belongs in the caller, because only `respond` knows whether it has fetched the answer itself. I keep the result of the second lookup in its own variable, `stored`, and fall back to the upstream call only when it is null. After rendering, the answer goes into the cache only if `stored` is null and the rendering says the answer passed its checks. The hit path and the waiter path just take the reply bytes.

The caller cannot work out that second condition from the reply bytes alone. A direct answer with a protected alias in its chain, an NXDOMAIN, an answer without a record, or a tunnelled CNAME that points at an unprotected name all produce a valid reply, but none of them is stored today. So `renderSelected` has to report whether the answer was accepted. I return a small private `Rendering` that holds the reply and a `cacheable` flag, and an `uncached` helper builds the rejected cases.

A smaller change would be to make the `cacheKey` parameter nullable and pass null from the two reading paths. It would work, but storing would stay buried inside rendering, and the meaning of the null would have to be explained at every call. I also considered comparing `selected` with the cached object before storing, but that relies on identity or equality rules that belong to another class. Returning the verdict lets me drop `cacheKey` from the renderer altogether, and the write then sits next to the upstream call it belongs to.

Order matters in the resolving path. The new lines render first, then store, then complete the future, and only after that does the `finally` block remove the in-flight entry. A request that arrives after the removal can therefore find the stored answer when it checks the cache again. If storing came after completion, waiters would be released slightly earlier, but I see no gain in that and prefer to keep the present sequence.

Exceptions deserve a look as well. Today the `store` call comes before the final `encodeResponse`, so an answer could be cached even if encoding its reply then throws. With the caller storing afterwards, a reply that fails to encode leaves no entry behind. A throw in `renderSelected`, such as the one for an unrecognized record type, still skips the store, and `finally` still completes the future with null, so waiters get SERVFAIL as before.

There is one narrow difference for waiters. If the resolver's rendering is rejected but a waiter's rendering of the same answer is accepted, for example because the address plan changes in between, the waiter stores the answer today and will not store it in future. The cost is one more upstream call on the next query. I accept that, because the key is shared by both requests and the two verdicts should almost always agree.

The rest of the rendering keeps its behaviour. A cached answer still goes through every check for the current query, so a name that has become protected since it was fetched is refused on the direct egress even on a hit. The TTL in the reply still defaults to 0 when it is missing and is still capped at 86_400 seconds. What the cache holds is still the upstream answer and not the rewritten address bytes, so the plan runs again on later hits. The signature of `handleUdp`, which the TUN adapter calls, is not involved.

Three comments describe how answers are stored and need new wording: the file header, the KDoc on `positiveCache`, and the note above the last `store` call. I reword all three to name the fetching call as the only writer. The comment in the CNAME branch says that a rejected target is not cached, and that remains true because the branch returns through `uncached`.

The tests can drive this through `handleUdp`, since it takes `nowMs` and the existing tests already build the exchange with a lambda as upstream. The main case uses a 300 second A record and queries at 1_000, 200_000 and 400_000, and expects exactly two upstream calls, at the first and the third query. A second case does the same for a CNAME query, because that branch had its own `store`. A third asks twice for a tunnelled CNAME with an unprotected target and expects SERVFAIL both times with two upstream calls, which pins down that rejected answers stay out of the cache.

@@ -4,7 +4,8 @@
  * handleTcp removes the length frame and reuses handleUdp, which maps failures to FORMERR or
  * SERVFAIL. respond filters by route and record type and lets concurrent identical lookups share
  * one upstream call through a positive cache and an in-flight map. renderSelected checks the
- * upstream answer, applies the A-record plan and stores the answer.
+ * upstream answer and applies the A-record plan; respond stores an accepted answer, and only in the
+ * call that fetched it from upstream.
  */
 package org.alredex.vpn.plus
 
@@ -29,8 +30,9 @@
     private val qaIpv4OnlyChrome: Boolean = false,
 ) {
     /**
-     * Holds accepted upstream answers; only renderSelected stores them, after its checks pass, and
-     * every cache hit is rendered again for the current query.
+     * Holds accepted upstream answers. Only the call that fetched an answer stores it, after
+     * renderSelected has accepted it, so reading an entry never extends its lifetime. Every cache
+     * hit is rendered again for the current query.
      */
     private val positiveCache = SmartDnsPositiveCache()
     /**
@@ -111,7 +113,8 @@
             recursionDesired = query.recursionDesired,
         )
         positiveCache.lookup(cacheKey, nowMs)?.let { cached ->
-            return renderSelected(query, decision, egress, cacheKey, cached, appPackage, nowMs)
+            // A hit is only read: storing it again would restart its lifetime without a new lookup.
+            return renderSelected(query, decision, egress, cached, appPackage, nowMs).response
         }
         val future = CompletableFuture<SmartDnsResolvedWireAnswer>()
         // putIfAbsent makes exactly one caller the resolver for this key; every other caller
@@ -130,12 +133,14 @@
                 null
             }
             if (joined == null) return SmartDnsWire.encodeResponse(query, RCODE_SERVFAIL)
-            return renderSelected(query, decision, egress, cacheKey, joined, appPackage, nowMs)
+            // The resolving caller has already stored this answer if it was accepted.
+            return renderSelected(query, decision, egress, joined, appPackage, nowMs).response
         }
         try {
             // The cache is checked again because an earlier resolver may have stored its answer
             // and removed its entry between the first lookup and putIfAbsent.
-            val selected = positiveCache.lookup(cacheKey, nowMs) ?: run {
+            val stored = positiveCache.lookup(cacheKey, nowMs)
+            val selected = stored ?: run {
                 val raw = try {
                     upstream.query(query, egress)
                 } catch (_: Exception) {
@@ -143,8 +148,15 @@
                 } ?: return SmartDnsWire.encodeResponse(query, RCODE_SERVFAIL)
                 SmartDnsWire.decodeTrustedAnswer(query, raw)
             }
-            return renderSelected(query, decision, egress, cacheKey, selected, appPackage, nowMs)
-                .also { future.complete(selected) }
+            val rendering = renderSelected(query, decision, egress, selected, appPackage, nowMs)
+            // Only an answer fetched by this call is stored, so its TTL is counted once, from the
+            // query that brought it in. Storing comes before completion and removal, so a request
+            // that finds no in-flight entry can find the answer in the cache.
+            if (stored == null && rendering.cacheable) {
+                positiveCache.store(cacheKey, selected, nowMs)
+            }
+            future.complete(selected)
+            return rendering.response
         } finally {
             // Completing with null does nothing after a success, but on an early return or an
             // exception it releases waiters with SERVFAIL; removal by value leaves a newer entry
@@ -154,43 +166,56 @@
         }
     }
 
+    /**
+     * The reply to one query, together with the verdict on the upstream answer behind it: cacheable
+     * is true only if that answer passed every check and produced a record.
+     */
+    private class Rendering(val response: ByteArray, val cacheable: Boolean)
+
+    private fun uncached(response: ByteArray): Rendering = Rendering(response, cacheable = false)
+
+    /**
+     * Checks an upstream answer and builds the reply for the current query. It does not touch the
+     * cache, because it cannot tell a fresh answer from one that is already stored.
+     */
     private fun renderSelected(
         query: SmartDnsWireQuery,
         decision: SmartRouteDecision,
         egress: SmartDnsUpstreamEgress,
-        cacheKey: SmartDnsPositiveCache.Key,
         selected: SmartDnsResolvedWireAnswer,
         appPackage: String?,
         nowMs: Long,
-    ): ByteArray {
+    ): Rendering {
         val fqdn = query.question.host
         // A direct answer must not resolve through a protected name.
         if (egress == SmartDnsUpstreamEgress.ANDROID_DIRECT && selected.cnameChain.any(routes::protects)) {
-            return SmartDnsWire.encodeResponse(query, RCODE_REFUSED)
-        }
-        if (selected.rcode == RCODE_NXDOMAIN) return SmartDnsWire.encodeResponse(query, RCODE_NXDOMAIN)
-        if (selected.rcode != RCODE_NOERROR) return SmartDnsWire.encodeResponse(query, RCODE_SERVFAIL)
+            return uncached(SmartDnsWire.encodeResponse(query, RCODE_REFUSED))
+        }
+        if (selected.rcode == RCODE_NXDOMAIN) return uncached(SmartDnsWire.encodeResponse(query, RCODE_NXDOMAIN))
+        if (selected.rcode != RCODE_NOERROR) return uncached(SmartDnsWire.encodeResponse(query, RCODE_SERVFAIL))
         val type = selected.type
-            ?: return SmartDnsWire.encodeResponse(query)
+            ?: return uncached(SmartDnsWire.encodeResponse(query))
         // A missing TTL becomes 0 and long TTLs are capped at one day, so 172800 becomes 86400.
         val ttlSeconds = (selected.ttlSeconds ?: 0L).coerceAtMost(86_400L)
         if (type == TYPE_CNAME) {
             val canonical = selected.canonicalName
-                ?: return SmartDnsWire.encodeResponse(query, RCODE_SERVFAIL)
+                ?: return uncached(SmartDnsWire.encodeResponse(query, RCODE_SERVFAIL))
             // A tunnelled name may only alias to another protected name; any other target gives
             // SERVFAIL and is not cached.
             if (decision.exit == SmartExit.VIA_TOSHA_WSS && !routes.protects(canonical)) {
-                return SmartDnsWire.encodeResponse(query, RCODE_SERVFAIL)
-            }
-            positiveCache.store(cacheKey, selected, nowMs)
-            return SmartDnsWire.encodeResponse(
-                query,
-                answer = SmartDnsWireAnswer(TYPE_CNAME, ttlSeconds, SmartDnsWire.encodeCnameTarget(canonical)),
+                return uncached(SmartDnsWire.encodeResponse(query, RCODE_SERVFAIL))
+            }
+            return Rendering(
+                SmartDnsWire.encodeResponse(
+                    query,
+                    answer = SmartDnsWireAnswer(TYPE_CNAME, ttlSeconds, SmartDnsWire.encodeCnameTarget(canonical)),
+                ),
+                cacheable = true,
             )
         }
 
         var bytes = selected.rdata
-            ?: return SmartDnsWire.encodeResponse(query, RCODE_SERVFAIL)
+            ?: return uncached(SmartDnsWire.encodeResponse(query, RCODE_SERVFAIL))
         when (type) {
             TYPE_A -> {
                 // Masking with 0xFF turns signed bytes into 0..255, so the byte -64 prints as 192.
@@ -205,7 +230,7 @@
                         // SERVFAIL.
                         bytes = octets.map { it.toInt().toByte() }.toByteArray()
                     }
-                    is SmartDnsPlan.Block -> return SmartDnsWire.encodeResponse(query, RCODE_SERVFAIL)
+                    is SmartDnsPlan.Block -> return uncached(SmartDnsWire.encodeResponse(query, RCODE_SERVFAIL))
                 }
             }
             TYPE_AAAA -> {
@@ -215,9 +240,11 @@
             }
             else -> throw SmartDnsWireException("Unrecognized upstream record type")
         }
-        // The cache keeps the upstream answer rather than the rewritten bytes, so a later hit runs
-        // the plan again.
-        positiveCache.store(cacheKey, selected, nowMs)
-        return SmartDnsWire.encodeResponse(query, answer = SmartDnsWireAnswer(type, ttlSeconds, bytes))
+        // The fetching call stores the upstream answer rather than these rewritten bytes, so a later
+        // hit runs the plan again.
+        return Rendering(
+            SmartDnsWire.encodeResponse(query, answer = SmartDnsWireAnswer(type, ttlSeconds, bytes)),
+            cacheable = true,
+        )
     }
 }
